Callers cannot set or read the IP type-of-service value on a wrapped socket. Option 3 at level 0 is refused with WSAENOPROTOOPT both when setting and when getting, although java.net.Socket supports it, so traffic that needs low delay or high throughput cannot be marked.

Please support that option in both directions. The number should be accepted the way the other numeric options take theirs, and should read back as an Integer. A value the socket rejects should report WSAEINVAL. Option 3 at any other level must keep failing with the codes it gives today.

Both option methods begin with a switch on the level, and for level 0, the IP level, that switch lets a name through only if it is 1. Everything else at that level gets 10042, WSAENOPROTOOPT, and returns before any socket setter or getter is reached. In Winsock numbering, level 0 with name 3 is the type-of-service field, an ordinary thing for a caller to want. Socket has had setTrafficClass and getTrafficClass for this purpose for a long time, so the refusal comes from the mapping and not from the platform.

Opening the level filter is only half of the work. The name switch that follows has a branch for name 1 and then goes on to name 4, reuse address, so a 3 that passes the filter would still find nothing to do. Each method therefore needs two things: a wider condition at level 0, and a branch for name 3. I want both methods to change together, because the comment above the getter's level switch promises that the two accept exactly the same level and name pairs. If only the setter learned the option, that comment would become false and a caller could set a value that it could not read back.

The subtle point is that the name switch does not look at the level. The comment above it says that names are read the same whatever level got through, and levels other than the four listed go straight on to it. If I simply added a branch for 3, then a call with level 65535, the general socket level, and name 3 would start to change the traffic class. On Winsock that pair is not type of service at all, and today it ends as an unknown name. So the new branch checks for level 0 first and otherwise sets 10022, WSAEINVAL, which is the code the setter and getter use for names they do not know.

I did consider handling the option completely inside the level switch, where the level is already known. That would put a socket call in a block whose stated job is only to filter, and outside the try that turns exceptions into codes. Keeping the call in the name switch, with a small level check, fits the structure better. The comment about names being read alike does need an exception for option 3, and the comment on the level filter has to list the new pair.

For the value itself I follow the convention for numeric options: intValue is used unless value is non-null, in which case the converted value wins. It should not be treated like the boolean options, where any non-zero number collapses to true, since the individual bits matter here. I add no range check of my own. Socket throws IllegalArgumentException for anything outside 0 to 255, and the surrounding try reports a failure as WSAEINVAL, so a second check would only repeat the first.

Take setOption with level 0, name 3, a null value and intValue 16. Under the present lines the condition name != 1 holds, errorCode[0] becomes 10042 and the socket is untouched. Under the new lines the filter passes, levelNumber is 16, setTrafficClass(16) is called and the error stays 0. With intValue 300 the present answer is again 10042, while the new one is 10022, because the option is now known and the value is what is wrong.

Reading works the same way in reverse. getOption with level 0 and name 3 gives 10042 now, and will put the Integer from getTrafficClass into outValue[0]. The Java documentation allows the network layer to ignore the requested class, so the number read back may differ from the one set on some systems.

A test should pin down a set and get at level 0, value taking precedence over intValue, 0 and 255 being accepted, and -1 and 256 giving 10022. It should also check that name 3 at level 6 and at level 65535 still yields 10022 in both methods, and that another name at level 0, such as 4, still yields 10042. The comparison of the value read back should be lenient, for the reason above.

@@ -317,11 +317,11 @@
             return;
         }
 
-        // The level switch only filters: IP and TCP pass only for option 1, UDP and IPv6 always
-        // fail, and any other level goes on to the name switch.
+        // The level switch only filters: IP passes for options 1 and 3, TCP only for option 1, UDP
+        // and IPv6 always fail, and any other level goes on to the name switch.
         switch (level) {
             case 0: // IP
-                if (name != 1) {
+                if (name != 1 && name != 3) {
                     errorCode[0] = 10042; // WSAENOPROTOOPT
                     return;
                 }
@@ -347,7 +347,7 @@
         try {
             boolean boolVal = false;
             // Names are read the same whatever level got through, so level 0 or 6 with name 1 both
-            // set TCP no-delay.
+            // set TCP no-delay. Name 3 is the exception: it is type of service at level 0 only.
             switch (name) {
                 case -129: // don't linger
                     // Turning lingering off ignores both value and intValue.
@@ -369,6 +369,22 @@
 
                     m_socket.setTcpNoDelay(boolVal);
                     break;
+                case 3: // type of service
+                    // Levels that skip the filter above have no such option, so for them the name
+                    // is as unknown as any other.
+                    if (level != 0) {
+                        errorCode[0] = 10022; // WSAEINVAL
+                        break;
+                    }
+                    // A numeric option: intValue counts unless value is non-null.
+                    levelNumber = intValue;
+                    if (value != null) {
+                        levelNumber = DrawingSettings.convert(value, int.class);
+                    }
+                    // Socket rejects numbers outside 0 to 255 by throwing, which the outer catch
+                    // reports as WSAEINVAL.
+                    m_socket.setTrafficClass(levelNumber);
+                    break;
                 case 4: // reuse address
                     boolVal = true;
                     if (value != null) {
@@ -468,7 +484,7 @@
         // Same filtering as setOption, so both accept exactly the same level and name pairs.
         switch (level) {
             case 0: // IP
-                if (name != 1) {
+                if (name != 1 && name != 3) {
                     errorCode[0] = 10042; // WSAENOPROTOOPT
                     return;
                 }
@@ -505,6 +521,16 @@
                     // Booleans come back as Integer 1 or 0, the form setOption reads them in.
                     outValue[0] = m_socket.getTcpNoDelay() ? 1 : 0;
                     break;
+                case 3: // type of service
+                    // Known at the IP level only, as in setOption.
+                    if (level != 0) {
+                        errorCode[0] = 10022; // WSAEINVAL
+                        break;
+                    }
+                    // The network layer may ignore a requested class, so this can differ from the
+                    // number that was set.
+                    outValue[0] = m_socket.getTrafficClass();
+                    break;
                 case 4: // reuse address
                     outValue[0] = m_socket.getReuseAddress() ? 1 : 0;
                     break;
